The side drawer's edit mode gets out of step with the remotes it lists. After the last remote is deleted while editing, the cancel text stays on screen, and tapping it brings back a delete icon for an empty list. If the drawer is closed during editing, it is still in edit mode when reopened from the title bar. The drawer should always open in its normal state, leave edit mode once no remotes remain, and never offer delete or cancel when there is nothing to delete. Loading a scene should keep working as it does now.

The drawer has two controls for one mode: a delete icon that turns editing on and a cancel text that turns it off. What the user sees depends on three things agreeing: the adapter's edit flag, the visibility of `ivDrawerDelete` and the visibility of `tvDrawerCancel`. There is also a fourth fact, whether `remoteList` holds anything at all, because editing an empty list means nothing. At the moment each place that touches the mode sets some of these by hand, and they do not all take the same facts into account.

The delete handler calls `remoteAdapter.setEditMode(true)`, hides its own icon and shows the cancel text. The cancel handler does the exact reverse, and it sets `ivDrawerDelete` to `View.VISIBLE` without looking at the list. `loadScene` is the only one of the three that considers the count: it hides the delete icon when `remoteList.size < 1` and shows it otherwise. So the rule that an empty list has no delete icon exists, but only on the path that loads a scene.

The first gap is the null branch of `showRemote`. It sets the default title, shows the scene title and hides the two title bar icons, but it leaves the drawer alone. I know that the handler for deleting the current remote calls `showRemote(null)` directly, presumably when it has just removed the last one. That route does not pass through `loadScene`, so nothing brings the drawer's controls back in line with the empty list.

Take a scene with one remote and the drawer in edit mode. The adapter flag is true, the cancel text is visible and the delete icon is gone. The remote goes away and `showRemote(null)` runs. Under the present lines all three values stay as they were, so cancel is offered over zero rows. Tapping cancel then sets the flag to false, hides the cancel text and makes the delete icon visible, still over zero rows. Tapping that icon enters edit mode again, and the user can go round this loop forever.

The second gap is opening. The `ivTitleBarLeft` handler does one thing, `drawerLayout.openDrawer(GravityCompat.START)`. With three remotes and edit mode on, if the drawer closes and the user opens it again, the flag is still true and the cancel text is still showing. Someone who opens the drawer to switch remotes finds rows prepared for deletion, which is a poor thing to meet by surprise on a list whose ordinary use is a quick tap.

Both gaps have the same cause: the mode has no single owner. I could patch each spot separately, with an emptiness check in the cancel handler, three assignments in the null branch and three more before opening. That would mean five places each carrying its own version of the rule, and the next one to be added would probably forget a piece of it. I prefer one private function, `setDrawerEditMode`, that takes the wanted mode and derives everything else from `remoteList`.

Its rule is short. `hasRemotes` is whether the list is non-empty, and `editing` is the requested mode combined with `hasRemotes`. The adapter receives `editing`, the cancel text is visible exactly when `editing` is true, and the delete icon is visible when there are remotes and we are not editing. At most one control can therefore show, and for an empty list neither does, whatever the caller asked for. A request to enter edit mode with nothing to edit simply ends in the normal state.

Replaying the first example, `showRemote(null)` now calls `setDrawerEditMode(false)` with an empty list: the flag becomes false and both controls are gone, so there is no cancel to tap and no icon to bring back. In the second example, the open handler makes the same call with three remotes: the flag becomes false, the cancel text is hidden and the delete icon is visible before the drawer slides out. Cancelling with three remotes gives the same result as before.

For the reopening case I considered a drawer listener that resets the mode when the drawer closes. Resetting at the moment of opening is simpler and has one more advantage: it reads `remoteList` just before the user sees it, so a list that changed while the drawer was shut still gets the right icon. A reset on close would use whatever the list held at that earlier moment. If the drawer is also opened from somewhere other than the title bar icon, that place would not get the reset, which is worth a quick check.

In `loadScene` I want to be careful, because the `//刷新适配器` remark suggests that `setEditMode(false)` is also what makes the adapter redraw after the list is refilled. For that reason the new function always passes the mode on to the adapter and never skips the call when the mode looks unchanged. The call also stays where it is now, after `addAll` and before `selectedPosition` goes back to 0, so the order of refill, refresh and selection is preserved.

Once the visibility lines move out, the two halves of the size check in `loadScene` differ only in whether they use null or the first element. `remoteList.firstOrNull()` expresses both. I keep the assignment to `selectedRemote` ahead of the `showRemote` call even though `showRemote` assigns it as well, because other code may read that field while the call is under way. For three remotes the first is still selected and shown; for none the value is null and the empty page path runs, as today.

An empty scene now switches the adapter to normal mode twice, once from `loadScene` and once from the null branch. That costs one extra refresh of a list with no rows, which I accept in exchange for the null branch being right for every caller. Deleting one remote out of several does not go through the null branch, so `showRemote` does not end edit mode there and the user can carry on removing others.

One point depends on code elsewhere: the function trusts `remoteList`, so the delete handler has to take the remote out of the list before it calls `showRemote(null)`. That is probably the order already, but it should be confirmed. If it were the other way round, the drawer would still leave edit mode, and only the delete icon would linger until the next time `setDrawerEditMode` runs.

A test should pin down the combinations and not the individual clicks. With an empty list, asking for edit mode must leave both controls gone. With one remote, entering edit mode, clearing the list and calling `showRemote(null)` must also leave both gone. With three remotes, entering edit mode and then tapping the title bar icon must show the delete icon and hide the cancel text. Finally, `loadScene` on a filled and on an empty scene should give the same controls, selection and remote as it does now.

@@ -6,6 +6,9 @@
  * infrared model, updates the title bar and swaps the pager page. EventBus handlers for scene
  * choice, deletion, rename and remote selection re-enter the same path, and the sceneId field is
  * the state they all read.
+ *
+ * This fragment switches the drawer's edit mode through setDrawerEditMode, which derives the
+ * delete icon and the cancel text from the requested mode and from whether remoteList has rows.
  */
 package com.jallenia.screen.ui.fragment
 
@@ -130,6 +133,9 @@
 
             // 抽屉打开事件
             ivTitleBarLeft.setOnDebouncedClick {
+                // The drawer may have been closed while editing, so every opening starts in the
+                // normal state, with the controls matching the current remoteList.
+                setDrawerEditMode(false)
                 drawerLayout.openDrawer(GravityCompat.START)
             }
 
@@ -183,17 +189,13 @@
             }
 
             ivDrawerDelete.setOnDebouncedClick {
-                // Entering edit mode swaps the delete icon for the cancel text; the cancel handler
-                // swaps them back, so only one of the two is shown at a time.
-                remoteAdapter.setEditMode(true)
-                ivDrawerDelete.visibility = View.GONE
-                tvDrawerCancel.visibility = View.VISIBLE
+                // Entering edit mode swaps the delete icon for the cancel text.
+                setDrawerEditMode(true)
             }
 
             tvDrawerCancel.setOnDebouncedClick {
-                remoteAdapter.setEditMode(false)
-                ivDrawerDelete.visibility = View.VISIBLE
-                tvDrawerCancel.visibility = View.GONE
+                // The delete icon only comes back if there is still a remote to delete.
+                setDrawerEditMode(false)
             }
 
             llDrawerAddRemoteControl.setOnDebouncedClick {
@@ -242,7 +244,9 @@
     /**
      * Handles a null bean and a typed bean differently. For null, the title falls back to the
      * default name, the scene title replaces the drawer and edit icons, and an EmptyFragment for
-     * sceneId is loaded. For a bean whose typeId is TV, TvFragment is loaded with 2. If the typeId
+     * sceneId is loaded. The drawer also leaves edit mode then, because a delete handler may call
+     * this directly after the last remote is gone, without going through loadScene.
+     * For a bean whose typeId is TV, TvFragment is loaded with 2. If the typeId
      * matches none of the four types, the title bar still updates but the previous page stays.
      */
     fun showRemote(bean: RemoteControlBean?) {
@@ -253,6 +257,10 @@
         selectedRemote = bean
 
         if (bean == null) {
+            // With no remote left there is nothing to edit, so neither the cancel text nor the
+            // delete icon may stay behind in the drawer.
+            setDrawerEditMode(false)
+
             mDataBinding.tvRemoteName.text = "遥控器"
             mDataBinding.tvTitleBarLeft.visibility = View.VISIBLE
             mDataBinding.ivTitleBarLeft.visibility = View.GONE
@@ -395,23 +403,37 @@
         // before calling.
         remoteList.addAll(SceneStore.getRemotesBySceneId(sceneId))
         //刷新适配器
-        remoteAdapter.setEditMode(false)
-        // Edit mode is reset just above, so the cancel text is hidden; the delete icon's
-        // visibility depends on the remote count below.
-        mDataBinding.tvDrawerCancel.visibility = View.GONE
-
-        // The selection is reset before the empty check, so it is 0 even when the list is empty.
+        // Called after the refill, because the delete icon depends on the new remote count.
+        setDrawerEditMode(false)
+
+        // The selection is reset for every scene, so it is 0 even when the list is empty.
         remoteAdapter.selectedPosition = 0
         Timber.d("长度=${remoteList.size}")
-        if (remoteList.size < 1) {
-            selectedRemote = null
-            mDataBinding.ivDrawerDelete.visibility = View.GONE
-            showRemote(null)
-            return
-        }
-        selectedRemote = remoteList[0]
-        mDataBinding.ivDrawerDelete.visibility = View.VISIBLE
-        showRemote(remoteList[0])
+        // Null for an empty scene, which makes showRemote load the empty page.
+        selectedRemote = remoteList.firstOrNull()
+        showRemote(selectedRemote)
+    }
+
+    /**
+     * Switches the drawer between its normal state and edit mode, and keeps the delete icon and
+     * the cancel text in step with it.
+     *
+     * Edit mode only makes sense while there is a remote to delete, so a request to enter it with
+     * an empty remoteList leaves the drawer in its normal state. At most one of the two controls
+     * is shown: the cancel text in edit mode, the delete icon in the normal state, and neither of
+     * them for an empty list.
+     */
+    private fun setDrawerEditMode(enabled: Boolean) {
+        val hasRemotes = remoteList.isNotEmpty()
+        val editing = enabled && hasRemotes
+
+        // The adapter is told every time, even if the mode stays the same, because loadScene
+        // relies on this call to refresh the rows after it refills remoteList.
+        remoteAdapter.setEditMode(editing)
+
+        mDataBinding.tvDrawerCancel.visibility = if (editing) View.VISIBLE else View.GONE
+        mDataBinding.ivDrawerDelete.visibility =
+            if (hasRemotes && !editing) View.VISIBLE else View.GONE
     }
 
     override fun isEventBusEnabled(): Boolean = true
